Snapshots can only be taken in two fixed shapes. The radius-based capture always centres its box on column 0,0, so a snapshot around a player or any other world position cannot be taken without first translating the source view. The region capture always reads Y 0..255, so worlds whose height runs below 0 or above 255 lose those layers, and narrow checks pay for layers they never need. Callers need a radius capture centred on any column and a region capture with its own vertical bounds. Existing calls must keep their current results.

There are two kinds of factory today. `capture(source, radiusXZ, minY, maxY)` clamps the radius to at least 0 and builds the box from -r to r on both X and Z, so it is always centred on the origin. `captureRegion(source, minX, maxX, minZ, maxZ)` takes explicit horizontal bounds but hard-codes Y to 0..255. Both go through the public constructor, and that constructor can already handle any box. The limit sits only in these factories.

An anticheat check usually needs the area around where something happens, not around the world origin. With the present radius capture, a caller at x=1000, z=-500 who wants radius 2 gets the cells -2..2 on both axes. That is the wrong place. The only ways round it are to call `captureRegion` and work out the corners by hand, which also forces Y to 0..255, or to call the constructor directly. So I want a centred variant of `capture` that takes the centre column and computes the box from it. Today's origin-centred `capture` then becomes the special case with centre 0,0. It should delegate, so the clamping of the radius and the null-source handling live in one place. The example above then spans X 998..1002 and Z -502..-498 over whatever Y range is passed.

I considered adding the centre to the `requiredAir` overload as well. That overload ignores `requiredAir` and only reorders the upper bound, so adding centre parameters there would spread an unused argument further. I leave it as it is. It still reaches the origin-centred `capture`, which now delegates with centre 0,0, so its results do not change.

For `captureRegion`, the fixed 0..255 comment states the limit outright. An overload that takes `minY` and `maxY` after the existing four bounds keeps the current argument order recognisable. The old four-argument form delegates with 0 and 255, so `captureRegion(src, 0, 3, 0, 3)` still reads 4×256×4 cells exactly as before. A call like `captureRegion(src, 0, 3, 0, 3, -64, 319)` now reads 4×384×4 cells instead of missing the 64 layers below 0 and the 64 above 255. A narrow check can pass something like 60..70 and pay for 11 layers instead of 256.

Wider Y ranges raise one real question about the key encoding. `packPosition` masks Y with 0xFFF, so Y only survives modulo 4096. A negative Y such as -64 becomes 4032. It does not collide with anything as long as the range contains fewer than 4096 distinct values, because no two values in such a range are congruent modulo 4096. The lookups in `getMaterial`, `getBlockId` and `isKnown` go through the same masking, so they find the same keys. The current javadoc only promises that 0..255 is never trimmed, which is now too narrow to describe what callers may pass. I extend it to state the real guarantee: any Y range narrower than 4096 values stays distinct, negatives included. The encoding itself stays exactly the same.

Inverted ranges need no special handling. If `minY` is greater than `maxY`, the constructor's loop runs zero times. That leaves the snapshot empty of cells, but `known` still reflects `source.hasKnownData()`, the same as an empty box behaves now. I do not normalise the order in the new overloads, because the existing factories do not either, apart from the `requiredAir` one. For the centred capture I also do not guard against centres near the int limits. Block coordinates are world positions far inside that range, and the 26-bit X/Z packing would alias long before any int overflow.

Nothing else has to change. Every box still goes through the same constructor, so its per-cell cost comment still applies. The class description of an immutable copy of a region stays accurate.

A test should pin down several things. A centred capture copies a known cell at (centre+r, y, centre−r) and leaves (centre+r+1, y, centre) unknown. The origin-centred and region forms return the same known cells as before for the same inputs. A region capture with Y −64..319 stores and reads back a block at Y −10 without clashing with Y 4086's key inside that range, which it cannot reach anyway. A null source gives an empty snapshot with `hasKnownData()` false through every new entry point.

@@ -37,11 +37,21 @@
      * almacenan; solo se copian las que la fuente conoce.
      */
     public static BlockSnapshot capture(WorldView source, int radiusXZ, int minY, int maxY){
+        // The box spans -r..r on X and Z around 0. A negative radius becomes 0, which leaves a
+        // single column.
+        return capture(source, 0, 0, radiusXZ, minY, maxY);
+    }
+
+    /**
+     * Igual que capture(source, radiusXZ, minY, maxY) pero centrado en la columna
+     * (centerX, centerZ) en lugar de en el origen.
+     */
+    public static BlockSnapshot capture(WorldView source, int centerX, int centerZ, int radiusXZ, int minY, int maxY){
         if (source == null) return new BlockSnapshot();
         int r = Math.max(0, radiusXZ);
-        // The box spans -r..r on X and Z around 0. A negative radius becomes 0, which leaves a
-        // single column.
-        return new BlockSnapshot(source, -r, minY, -r, r, maxY, r);
+        // The box spans centerX-r..centerX+r on X and centerZ-r..centerZ+r on Z. A negative
+        // radius becomes 0, which leaves the single column at the center.
+        return new BlockSnapshot(source, centerX - r, minY, centerZ - r, centerX + r, maxY, centerZ + r);
     }
 
     public static BlockSnapshot capture(WorldView source, int radiusXZ, int minY, int maxY, int requiredAir){
@@ -49,14 +59,22 @@
         return capture(source, radiusXZ, minY, upper);
     }
     public static BlockSnapshot captureRegion(WorldView source, int minX, int maxX, int minZ, int maxZ){
+        // Y is fixed to 0..255 here; the overload with explicit Y bounds covers other height ranges.
+        return captureRegion(source, minX, maxX, minZ, maxZ, 0, 255);
+    }
+    /**
+     * Igual que captureRegion pero con el rango Y indicado, ambos extremos incluidos.
+     * Un rango invertido no copia ninguna celda.
+     */
+    public static BlockSnapshot captureRegion(WorldView source, int minX, int maxX, int minZ, int maxZ, int minY, int maxY){
         if (source == null) return new BlockSnapshot();
-        // Y is fixed to 0..255 whatever height range the source covers.
-        return new BlockSnapshot(source, minX, 0, minZ, maxX, 255, maxZ);
+        return new BlockSnapshot(source, minX, minY, minZ, maxX, maxY, maxZ);
     }
     public CachedBlockView mutate(){return new CachedBlockView(this);} 
     /**
      * Encoding bit-exacto. X y Z usan 26 bits cada uno e Y ocupa 12 bits,
-     * 64 bits en total; un Y entre 0 y 255 nunca se recorta.
+     * 64 bits en total; un Y entre 0 y 255 nunca se recorta, y cualquier
+     * rango Y de menos de 4096 valores (negativos incluidos) sigue siendo unico.
      */
     private static long packPosition(int x, int y, int z){return (((long)x&0x3FFFFFFL)<<38)|(((long)z&0x3FFFFFFL)<<12)|((long)y&0xFFFL);} 
     /**
